When someone opens an evaluation picture full screen, the back button, page counter and evaluation texts are always on screen. There is no way to put them aside and look at just the picture, which is the point of this screen. A single tap should hide all of them, and another single tap should bring them back, without the picture moving. The back button must keep closing the screen. Swiping, pinching and double-tapping must not trigger the switch. Evaluations that show no score today must still show none, and the choice should survive the screen being recreated.

The only decision this screen makes about what is visible comes at the end of initData, and it concerns a single view. If the "type" extra is "1" the score is set to GONE, otherwise it is set to VISIBLE. That runs at start-up and depends on the extra alone. The click handler bound to iv_left_back does one thing, which is to finish the activity. So the text around the picture is permanent, and a viewer who wants only the image cannot have it.

What I want is one piece of state, whether the surroundings of the picture are shown, and one method that turns it into view visibilities. The state starts as true, so the screen opens as it does now. A tap flips it and calls the method. I prefer that to toggling each view from its own current visibility, because the score has a rule of its own and would drift from the rest if it were simply inverted.

That score rule is the main trap. A naive switch that sets every view to VISIBLE on the second tap would reveal a score that "type" equal to "1" is meant to suppress. I therefore move the comparison out of initData into the shared method, so it is evaluated every time visibility is applied. It keeps the literal on the left, so a missing extra still means the score is shown.

Two inputs make this concrete. With "type" set to "1", the present lines give GONE for the score at start. The new method also gives GONE at start, after the first tap and after the second. With no "type" extra at all, the present lines give VISIBLE and nothing in them changes it again. The new method gives VISIBLE at start, INVISIBLE after one tap, and VISIBLE after two.

For the hidden state I choose INVISIBLE over GONE for everything except the suppressed score. GONE would let the layout close up around the missing views, and depending on how the pager is anchored the picture could resize or jump at each tap. INVISIBLE keeps the space reserved, so only the text and the button disappear. It also stops the back button from receiving touches while it cannot be seen, which is the behaviour I want.

The next question is where to detect the tap. A click listener on the pager is tempting but unreliable, since the pages inside it probably consume touches themselves, for instance if they support zooming. Putting the listener into the page fragment would mean a contract between the fragment and this activity for something that only concerns the activity's own views. Watching touches in dispatchTouchEvent avoids both problems: the activity sees each event before its children do, whatever they later do with it.

Watching must not become intercepting. I hand the event to a GestureDetector, ignore the result, and always return what the superclass returns. The pager, the pages and the back button then keep receiving the same stream of events. The cost is that the detector sees every touch, including those on the button, so I have to filter that case myself.

I use the confirmed single-tap callback, not the plain tap-up one. It fires only after the double-tap timeout has passed without a second tap, so a double tap never flips the state. A swipe between pages moves beyond the touch slop and a pinch brings down a second pointer; the detector drops the tap in both cases. The price is a short delay before the surroundings vanish, which seems a fair trade against flickering on a double tap.

A tap on the back button has to be left alone. Otherwise the button would start to vanish while the screen is closing. I compare the tap's coordinates with the button's global visible rectangle; both are relative to the window's root at the point where the activity receives events. That call does not consider the view's visibility, so the check first asks whether the surroundings are shown at all. When they are hidden, a tap in that corner counts like any other and brings them back, so there is no dead spot.

The detector is created in onCreate right after ButterKnife has bound the fields, before any touch can arrive. The first application of visibility stays where the score decision is now, in initData, where "type" has been read. The lines just before it already write to the evaluation views, so they are bound by then, and the back button is bound together with them. The method also sets the other views to VISIBLE at start; they are probably visible in the layout already, but that is worth a look there.

The choice has to survive recreation, for example a rotation. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate would raise an ordering question, because initData probably runs inside the superclass's onCreate, before any line placed after that call. The restore callback comes after onCreate is done, so setting the flag and applying it again there is correct regardless. The default on reading is true, which matches a fresh start.

Page changes should need no extra work. The file's own description says a listener keeps the counter and the evaluation text in step with the selected page. Writing text to an invisible view does not make it appear, so swiping with the surroundings hidden leaves them hidden, and the next tap shows the details of the page the viewer has reached. The description at the top gains a sentence about the tap, since it is meant to summarise how the screen behaves.

Nothing changes for the code that opens this screen. ViewTheImagelistFragment starts it with a bundle, and no extra is added or read differently. The generated binding class calls onViewClicked with the clicked view, so that method keeps its name, its signature and its single effect of closing the screen.

A test should pin down the visibility of all six views after zero, one and two confirmed taps, once with "type" "1" and once without it, because that is where a later simplification would most easily go wrong. It should also check that a tap inside the visible back button finishes the activity without flipping the state, that a tap at the same spot while hidden restores the views, and that recreating the activity in the hidden state leaves it hidden. One thing to check by hand is whether a page reacts to a single tap itself, since both reactions would then happen.

@@ -5,10 +5,15 @@
  * them to a ViewPageAdapter on the ViewPager. A page-change listener keeps the counter and the
  * evaluation text in step with the selected page. The same text is filled once directly for the
  * starting page, because the pager is moved there before the listener is attached.
+ * A single tap anywhere except on the back button hides the button, the counter and the evaluation
+ * text so that only the picture is left, and the next single tap brings them back.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,11 @@
 
 //评价图片放大类
 public class PictureViewingAmplifierActivity extends BaseActivity {
+
+    /**
+     * Instance-state key under which overlayVisible is kept while the screen is recreated.
+     */
+    private static final String KEY_OVERLAY_VISIBLE = "overlayVisible";
 
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
@@ -73,6 +83,15 @@
      * Value of the "type" extra; only "1" changes behaviour, by hiding the score view.
      */
     private String type = "";
+    /**
+     * Whether the back button, page counter and evaluation texts are shown around the picture;
+     * flipped by each single tap outside the back button.
+     */
+    private boolean overlayVisible = true;
+    /**
+     * Watches all touches of this screen for single taps; it never consumes them.
+     */
+    private GestureDetector tapDetector;
 
     @Override
     protected int getLayoutId() {
@@ -128,13 +147,8 @@
             tvEvaluateScore.setText(imageBean01s.get(position).getScore() + "");
             tvEvaluateTimes.setText(imageBean01s.get(position).getCreatetime());
         }
-        // Comparing from the literal side makes a missing "type" extra (null) fall into the else
-        // branch, so the score is shown for any value other than "1".
-        if ("1".equals(type)) {
-            tvEvaluateScore.setVisibility(View.GONE);
-        } else {
-            tvEvaluateScore.setVisibility(View.VISIBLE);
-        }
+        // Sets the starting visibility, including whether this "type" shows a score at all.
+        applyOverlayVisibility();
     }
 
     @Override
@@ -157,6 +171,42 @@
         // Binds the annotated view fields and the back-button click handler to this activity after
         // the superclass has run its onCreate.
         ButterKnife.bind(this);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Runs only once a double tap is ruled out, so double taps, swipes and pinches
+                // never switch the overlay.
+                if (isOnBackButton(e)) {
+                    return false;
+                }
+                overlayVisible = !overlayVisible;
+                applyOverlayVisibility();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has finished, so this replaces the starting visibility.
+        overlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, true);
+        applyOverlayVisibility();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The result of the detector is ignored on purpose: the pager, its pages and the back
+        // button must still receive every touch.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick(R.id.iv_left_back)
@@ -166,4 +216,34 @@
             finish();
         }
     }
+
+    /**
+     * Shows or hides everything around the picture according to overlayVisible.
+     */
+    private void applyOverlayVisibility() {
+        // INVISIBLE instead of GONE keeps the space of each view, so the picture does not move.
+        int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+        ivLeftBack.setVisibility(visibility);
+        tvPicture.setVisibility(visibility);
+        tvEvaluateContent.setVisibility(visibility);
+        tvEvaluateName.setVisibility(visibility);
+        tvEvaluateTimes.setVisibility(visibility);
+        // Type "1" never shows a score. Comparing from the literal side lets a missing "type"
+        // extra (null) count as any other value, so the score then follows the rest.
+        tvEvaluateScore.setVisibility("1".equals(type) ? View.GONE : visibility);
+    }
+
+    /**
+     * Tells whether a touch lies on the back button while that button can be seen. With the
+     * overlay hidden the answer is false, so a tap there brings the overlay back.
+     */
+    private boolean isOnBackButton(MotionEvent e) {
+        if (!overlayVisible) {
+            return false;
+        }
+        // Both the rectangle and the event are relative to the root of the window.
+        Rect bounds = new Rect();
+        return ivLeftBack.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) e.getX(), (int) e.getY());
+    }
 }
